Refusing to delete the default playlist is only half tested. After a refused swipe the test checks the toast, but not that the manager's list, the stored order and the main screen's columns are untouched. Nothing checks that the refusal still holds after the manager closes or the app restarts. A refusal that still removed the row or wrote to the store would go unnoticed.

In the swipe test, `callback.onSwiped(row(0), ItemTouchHelper.LEFT)` is followed only by a check that the latest toast equals `tips_playlist_delete_fail_tips`. The comment above it says the row stays in the list, but no assertion backs that up. The test goes straight on to swipe row 1 and then checks a three-item list. That later check only shows the net effect of both swipes. Suppose the refused swipe hid row 0 and the second swipe then removed a different row: the three-item check might not catch it. It would certainly not catch a refused swipe that rewrote the stored positions, because the store is only checked after the real deletion.

I want two things. The first is a direct check right after the refused swipe. The manager's list should still read 我喜欢, 我的最爱, 流行, 经典, and `MainMenuTest.stored()` should still read 0:我喜欢, 1:我的最爱, 2:流行, 3:经典. That stored order is what the drag test implies: its starting list is in that order and it says positions run 0 to 3. The second is a separate test where the refused swipe is the only action. It closes the manager with `manager.pause().stop().destroy()`, checks that the main screen's column titles are still the first three playlists in their original order, then restarts through `MainMenuTest.restart()` and checks the store and the titles again. This mirrors how the existing swipe test proves a real deletion survives a restart. Here the point is the opposite: nothing was deleted and nothing moved.

I could fold everything into the existing swipe test. But after its second swipe, the close and the restart can only show the combined outcome. A test where the only action is the refused swipe isolates it. Then a leak, such as the default playlist disappearing from the columns on close or after restart, points to that one path. The inline assertions in the existing test still help, because they pin the state at the exact moment between the two swipes.

On the expected values: today, after the refused swipe, the existing test asserts nothing about the list. With the new lines, `Host.texts(list)` must equal the original four names, and the store must show four positions 0 to 3 in the original order. In the new test, after close, `titles()` must be 我喜欢, 我的最爱, 流行. The main screen shows three of the four playlists as columns, as the drag test's comment says. After restart, the store must again hold four entries and the titles must be those same three. I keep the swipe direction as `ItemTouchHelper.LEFT`, the same as the existing test, so I do not depend on how the callback treats other directions.

No production code changes, no existing assertion is loosened, and the reflection lookup of `mCallback` in `setUp` is untouched. The new test needs no new imports: `ShadowToast`, `Arrays`, `ItemTouchHelper` and the helpers are already in use.

@@ -94,6 +94,9 @@
         callback.onSwiped(row(0), ItemTouchHelper.LEFT);
         Host.idle();
         assertEquals(manager.get().getString(R.string.tips_playlist_delete_fail_tips), ShadowToast.getTextOfLatestToast());
+        // The refused swipe touches neither the list nor the stored order.
+        assertEquals(Arrays.asList("我喜欢", "我的最爱", "流行", "经典"), Host.texts(list));
+        assertEquals(Arrays.asList("0:我喜欢", "1:我的最爱", "2:流行", "3:经典"), MainMenuTest.stored());
         callback.onSwiped(row(1), ItemTouchHelper.LEFT);
         Host.idle();
         assertEquals(Arrays.asList("我喜欢", "流行", "经典"), Host.texts(list));
@@ -106,4 +109,21 @@
         assertEquals(Arrays.asList("0:我喜欢", "1:流行", "2:经典"), MainMenuTest.stored());
         assertEquals(Arrays.asList("我喜欢", "流行", "经典"), titles());
     }
+
+    @Test
+    public void refusedSwipeLeavesDefaultInPlaceAfterCloseAndRestart() {
+        // Swiping only the default playlist is refused, and that must hold once the manager
+        // closes and again after a restart.
+        callback.onSwiped(row(0), ItemTouchHelper.LEFT);
+        Host.idle();
+        assertEquals(manager.get().getString(R.string.tips_playlist_delete_fail_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("我喜欢", "我的最爱", "流行", "经典"), Host.texts(list));
+        manager.pause().stop().destroy();
+        Host.idle();
+        // The main screen keeps its first three columns in the original order.
+        assertEquals(Arrays.asList("我喜欢", "我的最爱", "流行"), titles());
+        main = MainMenuTest.restart();
+        assertEquals(Arrays.asList("0:我喜欢", "1:我的最爱", "2:流行", "3:经典"), MainMenuTest.stored());
+        assertEquals(Arrays.asList("我喜欢", "我的最爱", "流行"), titles());
+    }
 }
